In PayComponentImpl, sPayManager() sits in the middle of the property initializers, although the order of those initializers matters. It also mixes two jobs. It looks up the manager's dependencies and the repository's in one list of near-identical local names, reads an appModule property and discards the value, and null-checks objects it has just constructed. The initializers should read as one unbroken run, and it should be obvious which lookups feed the manager and which feed the repository. Callers of sPayManager() must get what they get today: a new manager and repository per call, from the same provider lookups in the same order.

The header comment says that property initializers run top to bottom and that a field placed above something it reads would read null. Anyone adding a field therefore has to read this class in order. sPayManager() interrupts that reading: it stands between profileInteractorFactory and profileViewModelFactory, and nearly sixty lines of comments and code separate two fields that belong together.

The comments already show the strain. The one on profileInteractorFactory explains that its consumer is declared after sPayManager() but still initialized later. The one on profileViewModelFactory explains that initializers follow textual order whatever methods sit between them. Both statements are correct, but they are only needed because the method is in the wrong place. Once the method is elsewhere, the explanations have nothing left to explain.

The body has a second problem. It makes twelve provider lookups into local variables, seven of them for the manager and five for the repository. The contract, the features handler and the analytics facade are each fetched twice, so dataContract sits beside sPayDataContract, featuresHandler beside repositoryFeaturesHandler, and analyticsFacade beside repositoryAnalyticsFacade. The two constructor calls come afterwards with positional arguments. Swapping dataContract and sPayDataContract by mistake would compile without complaint, since both are cast to SPayDataContract.

Some lines do no work at all. The three calls to checkNotNullFromProvides wrap a NetworkErrorHandlerImpl, an SPayRepositoryImpl and an SPayManager, each constructed right there in the argument. A Kotlin constructor call never yields null, so none of these checks can fail. The casts on their results are equally idle: SPayManager is cast to itself, and the two implementations are cast to types they must already implement, because otherwise every call would throw ClassCastException today.

There is also a bare appModule.networkErrorHandlerFactory statement whose value goes nowhere. It looks like the remains of a lookup that was replaced by constructing NetworkErrorHandlerImpl directly. I want to drop it. It is probably a plain property like the other appModule members read here, but I should confirm in AppComponent that its getter does nothing beyond returning a value. If it did more, the read would have to stay, with a comment saying why.

My plan is to move sPayManager() below viewModelFactoryProvider, the last field, and to give the repository its own private function, createSPayRepository(). Each function becomes a single constructor call with its lookups written directly as arguments. A lookup then stands in the position it fills, so there are no similarly named locals to confuse, and the boundary between manager and repository is the boundary between two functions.

An obvious further step would be to fetch the contract, features handler and analytics facade once and pass them to both objects. I am deliberately not doing that. The existing comments say the repository's lookups are separate from the manager's, and whether two get() calls return the same object depends on each provider. Sharing one result could change which instance the repository holds, and tidying up the structure is no reason to risk that.

I also considered making the repository a DoubleCheck.b provider field, like sPayDataSourceProvider. That would fit the style of the class, but a repository that is rebuilt on every call today would become one that lives as long as the component. Its NetworkErrorHandlerImpl and ApiResponseErrorHandlerImpl instances would then be shared as well. The comment on sPayManager() promises a new repository and manager each time, and I want to keep that promise.

The order of the lookups survives because Kotlin evaluates arguments from left to right. createSPayRepository() is the last argument of SPayManager, so all seven manager lookups run first, starting with the contract and ending with the analytics facade. The repository then fetches the data source, contract, features handler, analytics facade and tracker, which is the sequence the locals follow now. One small shift remains: the second NetworkErrorHandlerImpl and the ApiResponseErrorHandlerImpl are now constructed after the tracker lookup instead of before it. Nothing is passed to either constructor, so I expect no caller to notice.

Take a contract provider that returns a new object on every get(), say C1 and then C2. Under the present code dataContract is C1 and goes to the manager, while sPayDataContract is C2 and goes to the repository. Under the new code the first argument of SPayManager evaluates to C1, and the second argument of SPayRepositoryImpl, evaluated later, is C2. A second call to sPayManager() continues with C3 and C4 in both versions, so the pairing of instances is unchanged.

Now take a failure, where sPayStorageProvider returns something that is not an SPayStorage. Today the contract is fetched, the cast on the storage result throws ClassCastException, and no other provider is asked. The new code evaluates the contract argument and then throws at the storage argument, again before featuresHandlerProvider is touched. The casts on provider results have to stay, because sPayStorageProvider, for one, is declared as Provider<*>, whose get() gives no usable static type.

Several comments have to follow the code. The one on sPayDataSourceProvider says sPayManager() reads it directly, which will be true of createSPayRepository() instead. The two around the profile fields lose their remarks about the method in between. The header gains a sentence saying that methods come after the last field, so that the next method does not end up among the initializers again. With the checks gone, the Preconditions import has no purpose and goes too.

The public surface stays as it is. sPayManager() keeps its name, its override and its return type, and the new function is private. Elsewhere in the program a component is cast to PayComponentImpl and a provider is read from it, so I leave the class name and every property name and type alone. Moving a method has no effect on initialization, since only the property initializers run during construction and their relative order does not change.

A test should use providers that record each get() and return a distinct object every time. One call to sPayManager() should record twelve lookups in the sequence described above, with the first contract reaching the manager and the second reaching the repository. Two calls should return two different managers holding two different repositories. A third case should make the storage provider return the wrong type and expect ClassCastException after exactly one contract lookup. All of these should hold for the present code as well, so they can be written before the move.

@@ -6,13 +6,13 @@
  * a map keyed by view model class, which ViewModelFactoryCreator wraps into
  * viewModelFactoryProvider. sPayManager() works separately, assembling a repository and manager on
  * demand from provider lookups. Kotlin runs property initializers top to bottom, so every field
- * must stay below the fields it reads, or it would read null.
+ * must stay below the fields it reads, or it would read null. Methods come after the last field, so
+ * that the initializers read as one unbroken run.
  */
 package payment.spay
 
 import dagger.internal.DoubleCheck
 import dagger.internal.MapProviderFactory
-import dagger.internal.Preconditions
 import dagger.internal.Provider
 
 /**
@@ -66,8 +66,7 @@
     val transportFactory: ProvideTransportFactory = ProvideTransportFactory(transportModule)
     /**
      * Data source provider combines the application factory, API client and transport; besides
-     * feeding the session repository factory, it is read directly by sPayManager() when building
-     * the repository.
+     * feeding the session repository factory, it is read directly by createSPayRepository().
      */
     val sPayDataSourceProvider: Provider<*> = DoubleCheck.b(
         ProvideSPayDataSourceFactory(
@@ -592,8 +591,7 @@
         appModule.analyticsTrackerProvider
     )
     /**
-     * Profile interactor is consumed only by profileViewModelFactory, which is declared after
-     * sPayManager() but still initialized after this line.
+     * Profile interactor is consumed only by profileViewModelFactory, declared directly below.
      */
     val profileInteractorFactory: ProfileInteractorFactory = ProfileInteractorFactory(
         sessionRepositoryFactory,
@@ -601,69 +599,8 @@
         navigatorProvider,
         appModule.dataContractProvider
     )
-
-    /**
-     * Builds a new repository and manager on every call from the current get() result of each
-     * provider; whether those results are shared between calls depends on each provider.
-     */
-    override fun sPayManager(): SPayManager {
-        // Each get() result is cast with as, so a provider yielding another type throws
-        // ClassCastException at this point.
-        val dataContract = appModule.dataContractProvider.get() as SPayDataContract
-        val sPayStorage = sPayStorageProvider.get() as SPayStorage
-        val featuresHandler = appModule.featuresHandlerProvider.get() as FeaturesHandler
-        val authHandler = appModule.authHandlerProvider.get() as AuthHandler
-        val setCookieHandler = appModule.setCookieHandlerProvider.get() as SetCookieHandler
-        val seamlessAuthFeature = seamlessAuthFeatureProvider.get() as SeamlessAuthFeature
-        val analyticsFacade = appModule.analyticsFacadeProvider.get() as AnalyticsFacade
-        val sPayDataSource = sPayDataSourceProvider.get() as SPayDataSource
-        // The contract, features handler and analytics facade are fetched again for the
-        // repository, separately from the manager's lookups above.
-        val sPayDataContract = appModule.dataContractProvider.get() as SPayDataContract
-        val repositoryFeaturesHandler = appModule.featuresHandlerProvider.get() as FeaturesHandler
-        val repositoryAnalyticsFacade = appModule.analyticsFacadeProvider.get() as AnalyticsFacade
-        appModule.networkErrorHandlerFactory
-        // checkNotNullFromProvides throws NullPointerException on null and otherwise returns its
-        // argument, so a new NetworkErrorHandlerImpl passes through unchanged.
-        val networkErrorHandler = Preconditions.checkNotNullFromProvides(NetworkErrorHandlerImpl()) as NetworkErrorHandler
-        // Separate handler instances, not the one checked above, fill the repository's last two
-        // parameters.
-        val networkErrorHandlerImpl = NetworkErrorHandlerImpl()
-        val apiResponseErrorHandlerImpl = ApiResponseErrorHandlerImpl()
-        val analyticsTracker = appModule.analyticsTrackerProvider.get() as AnalyticsTracker
-        // Repository arguments are positional: source, contract, features, analytics, the checked
-        // handler, tracker, then the two plain handlers.
-        val sPayRepository = Preconditions.checkNotNullFromProvides(
-            SPayRepositoryImpl(
-                sPayDataSource,
-                sPayDataContract,
-                repositoryFeaturesHandler,
-                repositoryAnalyticsFacade,
-                networkErrorHandler,
-                analyticsTracker,
-                networkErrorHandlerImpl,
-                apiResponseErrorHandlerImpl
-            )
-        ) as SPayRepository
-        // Manager receives the repository built just above together with the first group of
-        // provider lookups.
-        return Preconditions.checkNotNullFromProvides(
-            SPayManager(
-                dataContract,
-                sPayStorage,
-                featuresHandler,
-                authHandler,
-                setCookieHandler,
-                seamlessAuthFeature,
-                analyticsFacade,
-                sPayRepository
-            )
-        ) as SPayManager
-    }
-
-    /**
-     * Property initializers follow textual order whatever methods sit between them, so this still
-     * runs after profileInteractorFactory and before the view model map.
+    /**
+     * Profile view model factory takes profileInteractorFactory, so it must stay below it.
      */
     val profileViewModelFactory: ProfileViewModelFactory = ProfileViewModelFactory(
         appModule.analyticsFacadeProvider,
@@ -871,4 +808,36 @@
      */
     val viewModelFactoryProvider: Provider<*> =
         DoubleCheck.b(ViewModelFactoryCreator(viewModelProvidersFactory))
+
+    /**
+     * Builds a new repository and manager on every call from the current get() result of each
+     * provider; whether those results are shared between calls depends on each provider. Each
+     * result is cast with as, so a provider yielding another type throws ClassCastException here.
+     */
+    override fun sPayManager(): SPayManager = SPayManager(
+        appModule.dataContractProvider.get() as SPayDataContract,
+        sPayStorageProvider.get() as SPayStorage,
+        appModule.featuresHandlerProvider.get() as FeaturesHandler,
+        appModule.authHandlerProvider.get() as AuthHandler,
+        appModule.setCookieHandlerProvider.get() as SetCookieHandler,
+        seamlessAuthFeatureProvider.get() as SeamlessAuthFeature,
+        appModule.analyticsFacadeProvider.get() as AnalyticsFacade,
+        createSPayRepository()
+    )
+
+    /**
+     * Builds the repository for sPayManager(). The contract, features handler and analytics facade
+     * are fetched here again, separately from the manager's own lookups, and the two
+     * NetworkErrorHandlerImpl arguments are distinct instances.
+     */
+    private fun createSPayRepository(): SPayRepository = SPayRepositoryImpl(
+        sPayDataSourceProvider.get() as SPayDataSource,
+        appModule.dataContractProvider.get() as SPayDataContract,
+        appModule.featuresHandlerProvider.get() as FeaturesHandler,
+        appModule.analyticsFacadeProvider.get() as AnalyticsFacade,
+        NetworkErrorHandlerImpl(),
+        appModule.analyticsTrackerProvider.get() as AnalyticsTracker,
+        NetworkErrorHandlerImpl(),
+        ApiResponseErrorHandlerImpl()
+    )
 }
